Mixes that arrive after the drinks are never shown. The repository keeps a mixes answer until the drinks are loaded, but when the drinks are already known, a later mixes answer (for example, a reload of the mixes alone) is only kept. It does not reach the mix store until the drinks load again. Mixes should be readable as soon as both parts are present, whatever order they arrive in.

Today `parseMixes` checks that the answer carries a "mixes" array and stores the answer in `mixesAnswer`, and nothing more. Of the parse methods, only `parseDrinks` hands the mixes to the store: it calls `store.loadBrands(answer)` and then, if `mixesAnswer` has "mixes", `store.loadMixes(mixesAnswer)`. That suits the dashboard's usual order of mixes first, then drinks. It fails when the order is reversed. After a drinks answer has been loaded, a fresh mixes answer sits unused in `mixesAnswer`, and `getMixes()`, which reads `store.getMixesCopy()`, keeps returning whatever the store held before. The dashboard calls `parseMixes`, `parseDrinks` and `parseDashboard` separately and then shows `getMixes()`, so a mixes-only reload would show stale mixes.

The fix rests on what the repository already knows about its own loading. The mixes are held back only because they must be read against the brands. Once the brands are loaded, there is no reason to wait. I'll track that with a `drinksLoaded` flag, set right after `store.loadBrands` succeeds. `parseMixes` then loads the mixes into the store at once when the flag is set.

I considered asking the store whether it has brands, for example through `store.getBrands()` being non-empty. That would treat an empty catalogue as "not loaded" and hold the mixes back again, so the repository's own flag is the more exact signal. I also keep `mixesAnswer` as it is after use rather than clearing it. A later `parseDrinks` still re-reads the kept mixes against the new brands, just as it does now, because `loadBrands` may well affect how mixes resolve.

The usual order is unchanged. In mixes → drinks, `parseMixes` sees `drinksLoaded` false and only keeps the answer, and `parseDrinks` loads brands then mixes, exactly as before. The one caller-visible difference is in the reversed order. Take `parseDrinks(drinks)` followed by `parseMixes({"mixes": [A, B]})`: today `getMixes()` still returns the store's previous mixes, often none, and with the flag it returns A and B. A consequence is that `parseMixes` can now throw a JSONException from `store.loadMixes` in that case, which the dashboard's existing JSON handling probably already covers. `mixesAnswer` is assigned before the load, so a later `parseDrinks` still retries with the newest answer. `updateMixes` already loads straight into the store and needs nothing.

A test should pin down both orders. Mixes then drinks should give the same mixes as today. Drinks then mixes should make `getMixes()` reflect the new mixes without another drinks load. A mixes answer before any drinks should still leave the store's mixes untouched until `parseDrinks`. I'll also extend the class comment and document the two parse methods, so the comment no longer implies that mixes are always held until the next drinks load.

@@ -13,13 +13,16 @@
  * mix screens read): it loads in the dashboard's order, the mixes first (kept until the drinks they
  * name are known), then the drinks (the brands; the mixes are then read against them), then the
  * dashboard's favourite drinks. A mix chosen here is the store's selected mix, the one the mix
- * editor opens.
+ * editor opens. Mixes that arrive once the drinks are known (a reload of the mixes alone) are read
+ * against them at once.
  */
 public final class DrinkRepository {
     private static final DrinkRepository instance = new DrinkRepository();
 
     private final MixStore store = MixStore.getInstance();
     private JSONObject mixesAnswer = new JSONObject();
+    /** Whether a drinks answer has been loaded, so that mixes can be read without waiting. */
+    private boolean drinksLoaded;
 
     private DrinkRepository() {
     }
@@ -28,13 +31,22 @@
         return instance;
     }
 
+    /**
+     * Keeps the mixes of this answer (its "mixes") for the drinks they name; once the drinks are
+     * loaded, the mixes are read against them at once.
+     */
     public void parseMixes(JSONObject answer) throws JSONException {
         answer.getJSONArray("mixes");
         mixesAnswer = answer;
+        if (drinksLoaded) {
+            store.loadMixes(mixesAnswer);
+        }
     }
 
+    /** Loads the drinks (the brands), then reads the mixes kept so far against them. */
     public void parseDrinks(JSONObject answer) throws JSONException {
         store.loadBrands(answer);
+        drinksLoaded = true;
         if (mixesAnswer.has("mixes")) {
             store.loadMixes(mixesAnswer);
         }
